The area list forgets a tap as soon as it has reported it. No row stays marked, so the user cannot see which area they picked. The caller gets only a bare position and has to look it up in its own copy of the list. The tapped row should stay marked until another is tapped. The caller should be able to ask the list which area is chosen, or set it in code. Loading a new list should clear the choice so it never points at an unrelated area. Taps should report the row's current position.

Today the adapter does two things. It binds each AreaBean's name into a row, and on every bind it installs a fresh anonymous click listener that captures the bound position and forwards it to the shared OnItemClickListener. It keeps no state about what was tapped. Once the callback returns, the adapter has no idea which area the user chose. The caller receives an int and, as the header comment says, has to map it back into the list it passed to setAreaBeanList. For an address picker this is a real gap. Nothing on screen shows the current choice, and the adapter cannot answer "which area is chosen" even though it holds the list.

I want single-choice selection to belong to the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Three public methods go with it: setSelectedPosition, getSelectedPosition and getSelectedArea. The last one returns the AreaBean at the selected position, or null when nothing is selected. A tap makes the tapped row the selected one before the existing listener is called. That order matters, because it lets the caller's onItemClick call getSelectedArea and get the area just tapped. The listener interface is shared and only passes a position, so I leave its signature alone. The activity implements it and keeps receiving the same int.

The visual mark uses itemView.setSelected during bind. This is the plain Android state mechanism. Any state-list background on the row layout picks it up, so I don't need a second view type or manual colour juggling. Whether item_address_area already has a selected-state drawable still has to be checked. Without one, the state is set but nothing changes visually. That is a layout concern and not adapter logic.

I also move the click listener out of onBindViewHolder and into the AreaViewHolder constructor. Creating a listener object on every bind is wasteful. The captured bind-time position can also be stale once rows move or selection changes trigger partial rebinds. Reading getAdapterPosition at tap time gives the row's current position. When it returns NO_POSITION, which happens while a layout pass is pending, the tap is ignored rather than reported with a wrong index. The holder is a non-static inner class, so it can reach itemClickListener and setSelectedPosition directly.

setSelectedPosition does bounded, minimal refreshing. An index below zero or at or above getItemCount is treated as "clear the selection". Setting the same position again does nothing. Otherwise it calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. This redraws only two rows instead of the whole list, and it avoids the flicker a full notifyDataSetChanged would cause on every tap. I considered always calling notifyDataSetChanged for simplicity. But setAreaBeanList already does that for list replacement, and selection is a much more frequent, local change.

setAreaBeanList now resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The old index refers to the old list. Keeping it would silently mark whatever area happens to sit at the same index in the new list. I considered matching the old selection by area name in the new list. But the only thing the adapter reads from AreaBean is getAreaName, and names are not guaranteed unique across levels. The caller can restore a choice explicitly with setSelectedPosition if it needs to. getSelectedArea also checks selectedPosition against getItemCount, so a list mutated behind the adapter's back yields null instead of an exception.

Here is an example with areas [A, B, C]. Under the present lines, tapping B calls onItemClick(1) and nothing else. No row is marked and the adapter keeps nothing. Under the new lines, the same tap sets selectedPosition to 1, refreshes row 1 so its itemView becomes selected, and then calls onItemClick(1). Inside that callback, getSelectedArea returns B. Tapping C next refreshes rows 1 and 2, leaving only C marked. If the activity then calls setAreaBeanList with [D, E], selectedPosition becomes NO_POSITION and getSelectedArea returns null. Calling setSelectedPosition(5) on that two-item list clears the selection instead of pointing past the end.

From the caller's side, the observable changes are these: rows now carry the selected state, a tap marks its row before the callback fires, a pending-layout tap is dropped, and a new list clears the choice. The activity's existing setOnItemClickListener and setAreaBeanList calls compile and behave as before apart from that. The header comment and the bind-time comment about per-bind listeners become false, so I rewrite both.

A test should check several things. getSelectedArea is null before any tap and after setAreaBeanList. After a tap it returns the tapped bean, already within onItemClick. Out-of-range values passed to setSelectedPosition clear the selection. Selecting the same position twice triggers no refresh. Only the previous and new rows are marked changed. A test should also check that a bound row's selected state matches selectedPosition after the two-row refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists AreaBean names in a RecyclerView and reports a tapped row through the shared
- * OnItemClickListener, passing only its position. setAreaBeanList replaces the list and refreshes
- * the whole view. The caller therefore maps the reported position back into the same list it
- * passed in.
+ * Lists AreaBean names in a RecyclerView and keeps one row marked as selected. A tapped row becomes
+ * the selected one and is then reported through the shared OnItemClickListener, passing only its
+ * position; getSelectedArea hands back the matching AreaBean, so the caller does not have to map
+ * the position into its own list. setAreaBeanList replaces the list, clears the selection and
+ * refreshes the whole view.
  */
 package com.garvevel.mksupplier.adapter;
 
@@ -25,6 +26,8 @@
     LayoutInflater inflater;
     List<AreaBean> areaBeans;
     OnItemClickListener itemClickListener;
+    // Position of the marked row, or RecyclerView.NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -33,9 +36,40 @@
 
     public void setAreaBeanList(List<AreaBean> areaBeans) {
         this.areaBeans = areaBeans;
+        // The old selection points into the old list, so it is dropped together with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Refreshes every row, because the new list can differ from the old one in both size and
         // content.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AreaBean getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return areaBeans.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -52,16 +86,8 @@
         AreaViewHolder areaHolder = (AreaViewHolder) holder;
         areaHolder.nameText.setText(areaBeans.get(position).getAreaName());
 
-        // A new listener is installed on every bind, so a recycled row reports the position it was
-        // last bound to.
-        areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener lives in the holder; binding only refreshes the text and the mark.
+        areaHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +103,23 @@
         public AreaViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_area_name);
+
+            // Installed once per holder; the position is read at tap time, so a recycled row
+            // reports where it currently sits. The row is marked before the listener runs, so
+            // getSelectedArea already returns the tapped area inside onItemClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
